In multi-select mode, maps can only be checked one row at a time, so a user who wants to act on a long list has to tap every row. The map list should let its owner check or uncheck every map currently listed in one step, and ask whether all of them are already checked, so that a "select all" control can show the right state. An empty list does not count as fully checked. Checks on maps that a filter currently hides must survive, normal mode must be unaffected, and only the check icons should need redrawing.

The adapter keeps the checked maps in selectedIdSet, a set of ids, and the owner reads them through getSelectedIds. The operations the class comment names for changing that set are toggleSelection, which flips one id, and selectOnly. Neither helps a user who wants the whole list, and nothing tells the owner whether every row is already checked. The owner could compare the size of getSelectedIds with the number of maps it submitted, but that goes wrong as soon as the set holds an id that is not in the list.

An owner could loop over its own list and call toggleSelection for each map, but that operation flips membership. With rows "a", "b" and "c" and "b" already checked, such a loop leaves "a" and "c" checked and "b" unchecked. The loop would have to skip the checked ids first, and it would send one notification per row. The adapter already holds both the rows in data and the set, so the operation belongs here.

I add setAllSelected with a Boolean, so one method covers both directions, and isAllSelected for the state of the control. With "b" checked in the list "a", "b", "c", getSelectedIds gives "b" now. After setAllSelected(true) it gives "b", "a", "c", because adding an id that is already present does not move it in an insertion-ordered set, and the new ids follow in row order. isAllSelected is false before the call and true after it.

The scope has to be the current list, not the whole set. The activity passes a filtered list to submitList, so a checked map can probably be absent from the rows at a given moment. Suppose "x" is checked and the list holds only "a" and "b". Checking all gives "x", "a", "b", and unchecking all leaves "x". Clearing the whole set would silently drop a choice that the user cannot see on screen. For the same reason isAllSelected tests each row's id and does not compare sizes: with "x" and "a" checked there are two ids and two rows, yet "b" is unchecked and the answer must be false.

Two boundaries need a decision. For an empty list, a plain check over all rows would be true, and a control would then look checked with nothing below it, so I require at least one row. In normal mode setAllSelected returns at once, because the checked set belongs to multi-select, and ids added outside it could surface later as checks that nobody made.

For redrawing, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row in full: name, time, background and click listeners. Only the check icon differs after this operation. I therefore send notifyItemRangeChanged with a private payload object, and only when addAll or removeAll reports that the set really changed. A second identical call then causes no redraw.

The payload needs a matching overload of onBindViewHolder. When the payload list is not empty and holds only this marker, the row just refreshes its icon; in every other case the super implementation runs, which leads to the existing full bind. The icon code in bind moves into bindCheckState, so both paths use the same images and the same membership test. It keeps the multiSelectMode condition as an early return. RecyclerView delivers an empty payload list when a full update is pending, so a full rebind is not lost if the owner switches mode and checks everything in the same pass.

The class comment names the operations an owner may call, so it has to include the new one. Tests should pin the order "b", "a", "c", the survival of "x" in both directions, false for an empty list, and no change in normal mode. A test with an adapter data observer can also confirm that a repeated setAllSelected(true) sends no second notification, and that the first one covers all rows with a payload.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of maps with two selection schemes keyed by MapLisData.id rather than by
  * position: one highlighted row in normal mode, and a set of checked ids in multi-select mode. The
- * owner switches multiSelectMode and calls toggleSelection, selectOnly, setNormalSelected or
+ * owner switches multiSelectMode and calls toggleSelection, selectOnly, setAllSelected,
+ * setNormalSelected or
  * clearNormalSelected. Each of these changes the shared state and then redraws the affected rows
  * or all rows. VH.bind reads that state on every bind and forwards clicks to the constructor
  * callbacks, leaving the multi-select set for the owner to change.
@@ -49,8 +50,29 @@
             }; notifyDataSetChanged()
         }
     private var normalSelectedId: String? = null
+    /** Marks a change that affects only the check icon of a row. */
+    private val checkStatePayload = Any()
 
     fun getSelectedIds(): List<String> = selectedIdSet.toList()
+
+    /**
+     * True when every row of the current list is checked; an empty list gives false. Checked ids
+     * outside the current list are ignored.
+     */
+    fun isAllSelected(): Boolean =
+        data.isNotEmpty() && data.all { selectedIdSet.contains(it.id) }
+
+    /**
+     * Checks or unchecks every row of the current list and keeps checked ids that are not in it.
+     * Does nothing in normal mode, and redraws only the check icons when the set really changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!multiSelectMode) return
+        val ids = data.map { it.id }.toSet()
+        val changed = if (selected) selectedIdSet.addAll(ids) else selectedIdSet.removeAll(ids)
+        if (changed) notifyItemRangeChanged(0, data.size, checkStatePayload)
+    }
+
     /**
      * Flips the id's membership, then redraws only that row; an id missing from the current list
      * still changes the set but redraws nothing.
@@ -111,6 +133,14 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkStatePayload }) {
+            holder.bindCheckState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Linear search by id that returns -1 when the id is absent; every caller filters out -1
      * before notifying.
@@ -118,6 +148,13 @@
     private fun indexOfId(id: String): Int = data.indexOfFirst { it.id == id }
 
     inner class VH(private val b: ItemMapListBinding) : RecyclerView.ViewHolder(b.root) {
+        /** Sets only the check icon; in normal mode the icon is hidden, so nothing is set. */
+        fun bindCheckState(item: MapLisData) {
+            if (!multiSelectMode) return
+            val checked = selectedIdSet.contains(item.id)
+            b.tvMapListCheckState.setImageResource(if (checked) R.mipmap.amr_ic_map_list_check else R.mipmap.amr_ic_map_list_uncheck)
+        }
+
         fun bind(item: MapLisData) {
             // Falls back to name when the nickname is empty or whitespace only.
             b.tvMapListName.text =
@@ -137,10 +174,7 @@
                 ) else Color.TRANSPARENT
             )
 
-            if (multiSelectMode) {
-                val checked = selectedIdSet.contains(item.id)
-                b.tvMapListCheckState.setImageResource(if (checked) R.mipmap.amr_ic_map_list_check else R.mipmap.amr_ic_map_list_uncheck)
-            }
+            bindCheckState(item)
 
             // A long press starts multi-select only from normal mode, and returns true there to
             // consume the event; in multi-select it does nothing and returns false.
